In endless mode every falling ticket is drawn by an independent random roll, so nothing stops an item type from staying away for a very long stretch. An unlucky player can wait dozens of tickets for an EMP mine or grenade while lightning guns keep coming, and the run is then decided by luck rather than play.

Please make sure that a type the player has enough slots for turns up once it has been missing for clearly longer than its odds suggest. Slot requirements and the normal odds should otherwise stay as they are; rare types becoming slightly more common is fine.

When a ticket is due, update reads the player's slot count, builds maxRoll from it, draws one number with random.nextInt(maxRoll) and walks an if chain that turns the number into an ItemType. Up to four slots the range is 0 to 99, at five slots it is 0 to 104, and at six or more it is 0 to 129. Nothing in that block remembers what dropped before, so each ticket is independent of all earlier ones.

That independence is the cause of the problem. With four slots the EMP mine owns ten values out of a hundred, so the chance that twenty tickets in a row contain no mine is 0.9 to the power of twenty, about 12 percent. With six slots the EMP grenade owns five values out of 130, and forty tickets without one happen about 21 percent of the time. These are ordinary outcomes over many runs, and the present code puts no upper bound on them.

The odds themselves look deliberate, with the lightning gun as the staple and the grenade as a rarity, so I do not want to flatten them. What I want is a ceiling on the bad luck: each type keeps its share of the roll, but once it has been passed over a set number of times it takes the next ticket without a roll.

To do that I need a counter per type, a limit per type, and the chance and slot requirement that the if chain now holds implicitly. Keeping the chain and adding five counters beside it would spread the facts about one item over several spots that must agree. I prefer a small table in the shape this class already uses for monsters, where a WaveDefinition holds SpawnEntry objects with a type and a chance. So ticketDrops is a list of TicketDrop entries, filled at the top of the constructor just before the wave definitions.

I consider drawing from a shuffled bag, which also bounds droughts. A fair bag for six slots would need 26 tickets to hold even one grenade, and its contents would have to be rebuilt whenever the slot count changed. It would also make the end of each bag predictable. Lowering a weight after each pick is another choice, but it bends the odds on every ticket, while a limit only acts when a drought has really happened.

The limits follow from the odds. In the pool where each type first appears, the mine comes on average once in 10 tickets, the ghost goo once in 5, the grenade once in 21 and the glue gun roughly once in 5. I set the limits near twice that: 20, 10, 40 and 10. The lightning gun comes so often that twice its average would be about three tickets and would interfere all the time, so it gets 6, which a normal run seldom reaches.

A limit does raise the rate of the rare types a little, and I accept that. Looking at the mine alone with four slots, a forced ticket after twenty misses shortens the average gap from 10 tickets to about 8.9, so its share goes from 10 to roughly 11 percent. Tighter limits would push this further and begin to change the balance, which is why I do not go near the average gap itself.

The ordinary roll has to keep its exact bands. In pickTicketType I sum the chances of the entries whose minSlots the player meets, which gives 100, 105 or 130 just like maxRoll does today. The entries stand in the same order as the old branches, so 0 to 69 is still the lightning gun, 70 to 79 the mine, 80 to 99 the goo, 100 to 104 the grenade and 105 to 129 the glue gun. The two old conditions, more than four and more than five slots, become minimums of 5 and 6, and the first three types have a minimum of 0 because today they drop whatever the slot count is.

Take a player with four slots who has just seen twenty tickets without a mine, with no other type due. Under the present code the next ticket is another roll, and a 42 gives a lightning gun, leaving the drought at twenty-one. Under the new code the mine's missed count is 20, which reaches its maxMissed of 20, so the method picks the mine without rolling and sets its count back to zero.

Now take a player with six slots and no type at its limit, and a roll of 110. Today 110 falls below 130 after failing all the earlier checks, so the glue gun drops. In the new loop the running total goes 70, 80, 100, 105, 130, and 110 is first below 130, so the glue gun drops again. Its count becomes zero and the other four go up by one.

Two types can be due on the same ticket. If I simply took the first one in the table, an entry further down could lose repeatedly, so I compare how far each is past its own limit and take the largest. On a tie the earlier entry wins; the other is then one past its limit and beats anything that only just becomes due. So a limit can be overrun by a ticket or so when types collide, but a due type is not pushed aside indefinitely.

Locked types need care as well. If the grenade's count went up while the player had only four slots, reaching a fifth slot after a long run would force a grenade straight away. I therefore count only entries the player currently qualifies for, so a newly available type starts from zero. The same check keeps a limit from ever producing a type the slot count rules out, which matters because TicketTapListener looks up the inventory slot for the tapped ticket's type.

The counters live on the scene, like the random generator and the spawn delay, so a new EndlessScene begins with every count at zero. If a scene object were ever replayed, the counts would carry over, and it still has to be checked whether that can happen; at worst it would bring one rare ticket sooner. The limits are the same on every difficulty, since the slot count is the only input the choice has today and I see no reason here to add another.

A test should pin the bound and the slot rule. Drawing a few thousand types with four slots should never give more than 21 tickets in a row without a mine, allowing one for a collision, and should never give a grenade or glue gun. The same run with five slots should contain grenades but no glue gun, and with six slots all five types. One more case worth having draws many tickets with four slots, then switches to five, and checks across several seeds that the first ticket after the switch is not always a grenade.

@@ -3,8 +3,9 @@
  * counts drive everything else. Each update tops up the wave queue from the front WaveDefinition
  * and raises the level every 25 kills, either by retiring that definition or by raising speed and
  * extra spawns. It also schedules a grid column drop after every columnDropKills kills and spawns
- * FallingItem tickets that slide in and stack. Until setDifficulty is called, difficultyMultiplier
- * is 0, and getSpeedScale returns it unchanged.
+ * FallingItem tickets that slide in and stack. A ticket type that has been missing for too long is
+ * dropped ahead of the random pick. Until setDifficulty is called, difficultyMultiplier is 0, and
+ * getSpeedScale returns it unchanged.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -38,6 +39,11 @@
   private float spawnTimer;
   private float itemSpawnDelay = 6;
   /**
+   * The ticket types that can fall, with their chances and limits. The order sets the bands of the
+   * roll in pickTicketType.
+   */
+  private List<TicketDrop> ticketDrops = new ArrayList<>();
+  /**
    * Index 0 is the definition refillWaves draws from. Entries are only ever removed from the
    * front.
    */
@@ -66,6 +72,17 @@
   private int extraSpawns = 0;
   
   public EndlessScene() {
+    // initialize the tickets
+    // each ticket: the chance, the slots needed and how many tickets in a row may be another type
+    // Up to 4 slots the chances sum to 100. Five slots adds the EMP grenade for 105, and six or
+    // more adds the glue gun for 130. The limits are about twice the average gap, except for the
+    // lightning gun, which is too common for that.
+    ticketDrops.add(new TicketDrop(ItemType.LIGHTNING_GUN, 70, 0, 6));
+    ticketDrops.add(new TicketDrop(ItemType.EMP_MINE, 10, 0, 20));
+    ticketDrops.add(new TicketDrop(ItemType.GHOST_GOO, 20, 0, 10));
+    ticketDrops.add(new TicketDrop(ItemType.EMP_GRENADE, 5, 5, 40));
+    ticketDrops.add(new TicketDrop(ItemType.GLUE_GUN, 25, 6, 10));
+    
     // initialize the waves
     // each wave: the level it is used from and the chance of each monster type in percent
     waveDefinitions.add(new WaveDefinition(1, new SpawnEntry[] {
@@ -273,35 +290,11 @@
     
     // drop items if the timer has passed
     if (getWorld().getTime() > spawnTimer && (fallingItems.isEmpty() || fallingItems.get(fallingItems.size() - 1).k > 167)) {
-      // pick an item to drop
-      int arsenalSize = screen.getPlayer().getSlots();
       // A ticket spawns only when the timer has passed and the newest ticket's k is above 167.
       // Tickets start at k 120 and rise 20 per time unit after landing, so consecutive tickets are
       // at least 2.35 apart once they have landed.
-      int maxRoll = 100;
-      // The roll range grows with the slot count. Up to 4 slots gives 0 to 99: lightning gun 70%,
-      // EMP mine 10%, ghost goo 20%. Five slots adds 100 to 104 for the EMP grenade, and six or
-      // more adds 105 to 129 for the glue gun. For example, a roll of 110 with 6 slots drops the
-      // glue gun.
-      if (arsenalSize > 4) {
-        maxRoll = 105;
-      }
-      if (arsenalSize > 5) {
-        maxRoll += 25;
-      }
-      ItemType itemToDrop = ItemType.LIGHTNING_GUN;
-      int roll = random.nextInt(maxRoll);
-      if (roll < 70) {
-        itemToDrop = ItemType.LIGHTNING_GUN;
-      } else if (roll < 80) {
-        itemToDrop = ItemType.EMP_MINE;
-      } else if (roll < 100) {
-        itemToDrop = ItemType.GHOST_GOO;
-      } else if (roll < 105) {
-        itemToDrop = ItemType.EMP_GRENADE;
-      } else if (roll < 130) {
-        itemToDrop = ItemType.GLUE_GUN;
-      }
+      // pick an item to drop
+      ItemType itemToDrop = pickTicketType(screen.getPlayer().getSlots());
       
       // make the item drop
       FallingItem fallingItem = new FallingItem(itemToDrop);
@@ -360,6 +353,50 @@
         addWave(MonsterSpawn.create(this, random.nextInt(1) + 1, pickMonsterType(def)));
       }
     }
+  }
+  
+  /**
+   * Picks the type of the next ticket. A type that has reached its limit of missed tickets goes
+   * first, otherwise the chances decide.
+   * 
+   * @param slots The number of item slots the player has.
+   * 
+   * @return The type to drop.
+   */
+  private ItemType pickTicketType(int slots) {
+    TicketDrop picked = null;
+    int maxRoll = 0;
+    for (TicketDrop drop : ticketDrops) {
+      if (slots >= drop.minSlots) {
+        maxRoll += drop.chance;
+        // If several types are due at once, the one furthest past its limit is used.
+        if (drop.missed >= drop.maxMissed && (picked == null
+            || drop.missed - drop.maxMissed > picked.missed - picked.maxMissed)) {
+          picked = drop;
+        }
+      }
+    }
+    if (picked == null) {
+      // Nothing is due. For example, a roll of 110 with 6 slots drops the glue gun.
+      int roll = random.nextInt(maxRoll);
+      int totalChance = 0;
+      for (TicketDrop drop : ticketDrops) {
+        if (slots >= drop.minSlots) {
+          totalChance += drop.chance;
+          if (roll < totalChance) {
+            picked = drop;
+            break;
+          }
+        }
+      }
+    }
+    // Types that need more slots are not counted, so they are not due the moment they unlock.
+    for (TicketDrop drop : ticketDrops) {
+      if (slots >= drop.minSlots) {
+        drop.missed = drop == picked ? 0 : drop.missed + 1;
+      }
+    }
+    return picked.type;
   }
   
   private void showLevelLabel() {
@@ -502,4 +539,25 @@
       }
     }
   }
+  
+  /**
+   * One ticket type that can fall, and how long it has been missing.
+   */
+  private static class TicketDrop {
+    final ItemType type;
+    final int chance;
+    final int minSlots;
+    final int maxMissed;
+    /**
+     * Tickets of other types since this one last fell, counted only while it is unlocked.
+     */
+    int missed = 0;
+    
+    TicketDrop(ItemType type, int chance, int minSlots, int maxMissed) {
+      this.type = type;
+      this.chance = chance;
+      this.minSlots = minSlots;
+      this.maxMissed = maxMissed;
+    }
+  }
 }
